The drive-usage reply handler repeats the same string-to-number conversion for each byte count. The rule that byte counts arrive as strings, and that a missing or non-numeric value counts as a parse failure, is stated once in a comment but spelled out three times in code. That rule should live in one place so the fields read consistently. Behaviour, order and crash reports must stay exactly as they are.

In `onResponse`, the success branch reads three byte counts from `data`: "used", "remaining" and "total". Each one uses the same call shape, `Long.parseLong(data.getString(key))`. A comment above the first call explains the shared contract: the server sends the numbers as strings, and a non-numeric value throws NumberFormatException, which the catch treats like a JSONException. The "remaining" read is a bare statement whose result is thrown away. Its only job is validation, but nothing in that line says so except the short comment above it. Three copies of the same expression invite drift. If a fourth count is added later, or one copy is changed to use `optString`, the fields quietly stop following the same rule.

I want one private static helper that takes `data` and a key and returns the parsed long. The contract comment moves onto that helper, where it describes the one place that enforces it. The three call sites then read as plain field assignments. I keep the "remaining" call because it still rejects a reply whose remaining value is missing or non-numeric. Dropping it would change which replies end in a crash report instead of updating the list. Its comment becomes more explicit about why the call stays. The "raw byte counts with no unit conversion" comment still holds and stays next to the total assignment.

I considered folding the crash-report formatting in the catch into a helper as well. That would serve a different purpose, though. This change is only about how byte counts are read. The helper does not wrap or reword the exception. The NumberFormatException message stays exactly what `Long.parseLong` produces today, but the stack trace printed into `sendCrashReport` gains a `parseByteCount` frame. The helper declares `throws JSONException`, and NumberFormatException is unchecked, so the existing multi-catch still covers both without any change.

Evaluation order is unchanged: used, then remaining, then total, and all of them before `usageItems.clear()`. Take a reply with "used" of "1024", "remaining" of "abc" and "total" of "4096". Today the second parse throws NumberFormatException, the list is not cleared, a crash report starting with "getDriveUsageDetails" is sent, and `hideProgress` runs. With the helper, the same thing happens at the same point. Take a reply with "used" of "1024", "remaining" of "3072" and "total" of "4096". Both versions store 1024 and 4096, replace the list with that single entry, and refresh the adapter if one is set.

A test should cover both cases. In the valid case, the resulting DriveUsage has usedBytes 1024 and totalBytes 4096. In the case with a non-numeric "remaining", a previously populated `usageItems` stays intact and a crash report is sent. A missing "total" key should also still produce a crash report through the JSONException path.

@@ -37,13 +37,12 @@
                 DriveUsage driveUsage = new DriveUsage();
                 driveUsage.name = data.getString("driveName");
                 driveUsage.type = data.getString("provider");
-                // Byte counts arrive as strings; a non-numeric value throws NumberFormatException,
-                // which is reported like a JSONException.
-                driveUsage.usedBytes = Long.parseLong(data.getString("used"));
-                // "remaining" is parsed but not stored
-                Long.parseLong(data.getString("remaining"));
+                driveUsage.usedBytes = parseByteCount(data, "used");
+                // "remaining" is parsed but not stored; the call still rejects a missing or
+                // non-numeric value.
+                parseByteCount(data, "remaining");
                 // Used and total are stored as raw byte counts with no unit conversion.
-                driveUsage.totalBytes = Long.parseLong(data.getString("total"));
+                driveUsage.totalBytes = parseByteCount(data, "total");
                 // The list is cleared once the reply has parsed, so a parse failure keeps it.
                 activity.usageItems.clear();
                 activity.usageItems.add(driveUsage);
@@ -63,4 +62,13 @@
             activity.hideProgress();
         }
     }
+
+    /**
+     * Reads a byte count that arrives as a string under the given key.
+     * A missing key throws JSONException; a value that is not a whole number throws
+     * NumberFormatException, which onResponse reports like a JSONException.
+     */
+    private static long parseByteCount(JSONObject data, String key) throws JSONException {
+        return Long.parseLong(data.getString(key));
+    }
 }
